The HUD page cannot ask for the current readings. A freshly loaded page that finds no update pending blocks in the long poll. With no trip running it waits up to a minute and then gets an empty reply, so its fields stay blank until the next GPS event. A client should be able to request the full current table and get it back immediately, without waiting.

Today getJsonResponse has only two paths. If waitingResponse is set, it serialises that table and clears the mark. Otherwise it sets haveWaitingRequest and waits on the monitor: wait(1000) when TripStatus.instance exists and tripActive is true, otherwise wait(60000). After that it sends the pushed table, a refreshed trip snapshot, or an empty string. The constructor pushes once, so only the very first request ever made gets the placeholder table for free. Any later client starts empty. That includes a reloaded page or a second browser tab, because the pending mark was already consumed. hudInfo does hold the latest values for every field, but a new client has no way to ask for them.

I want the request to carry an opt-in signal. A "full" query parameter fits the long-poll model, and NanoHTTPD already hands us the session, whose getParms() map gives the parameters directly. I considered re-pushing whenever a new client appears, but the server cannot tell a new client from an old one. A push would also wake whichever request happens to be waiting, not the one that needs the data. Always answering immediately would break the long poll for clients that already hold the table. Only the client knows it has nothing, so the client should say so. The parameter name is the one thing users must call by name, so I keep it a plain literal, the same way this class inlines its broadcast action string.

The new branch comes after the pending check and before the waiting branch. If an update is pending, the existing path still answers, and it sends the same hudInfo table anyway while clearing the mark correctly. In the full branch, nothing is pending, so there is no mark to clear, and haveWaitingRequest is never set because the request does not wait. When a trip is in progress, I refresh FIELD_AVGSPEED and FIELD_TRIPDURATION from TripStatus.instance first, exactly as the timeout branch does. Otherwise a reload in mid-trip would show average speed and duration from the last location event. When no trip is active, those fields are left as they stand, which matches what onLocationUpdated already leaves there.

The class header comment says getJsonResponse either returns a pending table at once or waits. That becomes incomplete, so I extend it to mention the parameter.

Take a stopped trip with no pending push. Today a request to /hud?full=1 blocks for wait(60000) and, if nothing arrives, returns "". With the change it returns the JSON of hudInfo at once, for example every field as "-" if no reading has come in, or the last latitude, longitude and satellite text otherwise. A plain /hud request in the same state behaves exactly as before. With a trip running, /hud?full=1 returns immediately with freshly computed avgspeed and tripduration, where today the same request waits up to one second first. A test should pin three things. The full request returns without blocking when waitingResponse is null. It consumes a pending push left for a concurrent poller, clearing the mark just as a plain request does. A request without the parameter still times out to an empty string when no trip is active.

@@ -2,8 +2,10 @@
  * Serves the "/hud" endpoint as a long poll that returns the latest trip and GPS readings as JSON.
  * Location events, the GPS satellite broadcast and start/stop-moving events write string values
  * into one shared table and then call pushResponse, which marks the table as pending and wakes a
- * blocked request. getJsonResponse returns a pending table at once; otherwise it waits on this
- * object's monitor and then sends the pushed table, a refreshed trip snapshot, or an empty string.
+ * blocked request. getJsonResponse returns a pending table at once, and so does a request that
+ * carries the "full" query parameter, which always gets the current table; otherwise it waits on
+ * this object's monitor and then sends the pushed table, a refreshed trip snapshot, or an empty
+ * string.
  * close must be called to unregister the listener and receiver and release any waiting request.
  */
 package com.garneria.sattrack.ws.fajax;
@@ -105,6 +107,16 @@
 		if (waitingResponse != null) {
 			json = JSONConverter.toJSONString(waitingResponse);
 			waitingResponse = null;
+		} else if (session.getParms().containsKey("full")) {
+			// The client has no table yet (e.g. the page was just loaded), so send the current
+			// values at once instead of waiting for the next pushed update.
+			if (TripStatus.instance != null && tripActive) {
+				hudInfo.put(FIELD_AVGSPEED,
+						Double.toString(TripStatus.instance.getTripAvgSpeedKmHr()));
+				hudInfo.put(FIELD_TRIPDURATION,
+						Long.toString(TripStatus.instance.getTripDuration()));
+			}
+			json = JSONConverter.toJSONString(hudInfo);
 		} else {
 			haveWaitingRequest = true;
 			try {
